The calendar declares itself scrollable, but it is awkward to use inside a scroll pane. Moving the keyboard focus, or opening the menu with Shift+F10, can leave the focused day or menu item out of view, and arrow and page keys also scroll the pane independently. A drag selection stops at the visible edge. Vertical scroll steps use the cell width, a block step is only one cell, and the preferred viewport is one pixel too narrow. Keyboard focus and drags should stay in view, steps should suit their direction, and the preferred viewport should fit the calendar.

The component implements the scrolling contract only halfway. It reports increments and a viewport size, but nothing in the key or drag handling ever asks for a region to be made visible. Each navigation key calls one of the `calendarModel.goto...` methods and then `repaint()`. That is enough when the whole calendar is on screen and not enough when a viewport shows part of it.

Take a viewport showing the rows from y 0 to 200, and suppose Down moves the focus to a cell with corners (60, 240) and (90, 260). Today the handler repaints and the view stays at 0, so the focused day sits below the visible area and the user navigates blind. With the new handling the rectangle asked for is at (60, 240), 31 wide and 21 high, its bottom edge is 261, and the view moves to y 61. The extra pixel each way keeps the lower right edge of the cell from being cut.

The obvious approach is to call `scrollRectToVisible` directly after `gotoCellBelow()`. I don't trust it, because the cells' coordinates probably come from the painter while it renders. After Page Down moves to another section, the focused cell may carry old corners, or none, until the next paint. So the handlers only record that the focus should be revealed and request a repaint, and `paint` picks the request up after `painter.render` has run.

Scrolling from within `paint` itself would move the component while it is being drawn, so the scroll is posted with `SwingUtilities.invokeLater`. It is posted after the `revalidate()` that `paint` already performs, so a changed calendar size should be laid out before the view moves. The request is cleared before posting, which matters: scrolling causes another paint, and a request that survived would pull the view back every time the user tried to scroll away with the wheel.

The request must be raised only by keys that do something. Setting it for every released key would let an unrelated key, a Tab for instance, leave a request pending and make the view jump at some later paint. That is why each handled case calls `repaintAndRevealFocus()` in place of `repaint()`, and the default branches stay silent. Space is included too, since the focused day may have been wheeled out of sight before the user toggles it.

The popup menu needs the same care, because it is drawn inside the component and not in a window of its own. Shift+F10 opens it at the upper-left corner of the focused cell, so near the bottom of the view its items can be hidden. When the menu is open I first bring the union of its item bounds into view and then the focused item. If the menu is taller than the viewport, the second step wins and the item the user is on stays visible. A menu opened with the mouse does not trigger this, as shifting the content under the pointer would be worse than leaving it.

The menu branch of `keyReleased` tests `dateSelectorMenu.isVisible()` again inside both of its cases, although the branch is entered only when that is already true. The `else` parts that move the calendar focus cannot run in practice. Since both cases change anyway, they can come down to the menu call and the reveal request.

There is a second actor to consider. `JScrollPane` binds the arrow and page keys for itself, on key press, for any focused descendant, while the calendar moves its focus on key release. Today one stroke of Down therefore does two things: the pane scrolls on press and the focus moves on release. Adding a reveal on top would make the view go one way and sometimes come back. A key listener sees the press before the bindings do, so consuming the press there leaves a single movement.

I keep that consumption narrow. It applies only when the component has a `JViewport` ancestor, so elsewhere the presses pass through as they do now. It applies only without modifiers, because accelerators such as Ctrl+Page Down belong to the application. While the menu is open only Up and Down are taken, since the menu uses nothing else among these keys. One visible consequence is that holding an arrow key no longer scrolls the pane continuously; the focus still moves once, on release.

Dragging needs two pieces. Swing sends repeated drag events for a pointer held outside the visible area only if the component opts in with `setAutoscrolls(true)`, and the component must answer by asking for the event's position to be visible. With the view at 0 to 200 and the pointer at y 215, `mouseDragged` now asks for a one-pixel rectangle there, and the view moves to 16. The call sits under the existing `draggable` test, so a drag that may not toggle cells does not scroll either. A pointer held far beyond the edge moves in larger steps and can pass over cells, much as a quick drag does.

At the far end of the calendar the repeated events arrive at the same position. The third argument of `toggleCell` marks a drag, and a null result means nothing changed, so the model probably already refuses to toggle one cell over and over. That is worth checking by hand, because an alternating selection there would be unpleasant.

The increments are simply mixed up. With cells 30 wide and 20 high, a vertical unit step is 30 and a block step is 20, so clicking the scrollbar track moves less than clicking its arrow. With the orientation taken into account, the vertical unit is 20 and the block in a 200-pixel viewport is 180, which leaves one row of overlap. In a viewport shorter than two cells the block falls back to one cell, so it never reaches zero or a negative value through a small extent.

The viewport size is a smaller case of the same neglect. If the painter's adjusted width is 210, `getPreferredSize` answers 211 and the scrollable size answers 210, so a pane packed around the calendar finds it one pixel too wide and shows a horizontal scrollbar. Returning `getPreferredSize()` makes the two agree by construction. `DayPicker` overrides `getPreferredSize`, and its viewport follows that override as well. It also has its own `keyReleased`, so its keys probably gain the reveal only if that handler defers to this one; the helper is protected so it can be called from there.

Tests should place a selector in a small scroll pane, send a Down release that moves the focus past the lower edge, let the pending paint and posted work finish, and check that the focused cell lies inside `getVisibleRect()`. A following wheel scroll should not be undone. Others should pin both increments for both orientations, the equality of the two preferred sizes, and that an unmodified Down press is consumed inside a viewport and left alone outside one.

@@ -39,7 +39,10 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -108,6 +111,12 @@
 	 * `mouseDragged` toggles cells only while it is true.
 	 */
 	protected boolean draggable;
+	/**
+	 * Set by `repaintAndRevealFocus` and cleared by the next `paint`, which then scrolls the
+	 * keyboard focus into view. It stays false for all other repaints, so that scrolling away from
+	 * the focus by wheel or scrollbar is not undone.
+	 */
+	private boolean focusRevealPending;
 	/**
 	 * Kept in step with the painter by `setShowGrid`, so the field and the painter's grid flag
 	 * agree only if changes go through that method.
@@ -155,6 +164,10 @@
 		addKeyListener(keyListener);
 		addFocusListener(focusListener);
 
+		// While a drag is held outside the visible area, Swing keeps sending drag events, which
+		// lets `mouseDragged` go on scrolling.
+		setAutoscrolls(true);
+
 		// Initialize the Date Selector Painter
 		initPainter();
 	}
@@ -192,6 +205,90 @@
 
 		// Revalidate so the preferred size follows any change in the calendar size.
 		revalidate();
+
+		// The cells have been rendered at their current places by now, so the focus can be brought
+		// into view. The scroll is posted because it must not move the component during a paint.
+		if (focusRevealPending)
+		{
+			focusRevealPending = false;
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run()
+				{
+					scrollFocusToVisible();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Repaint the component and, once it is painted, scroll the keyboard focus into view. Key
+	 * handlers call this instead of `repaint` after they have moved the focus.
+	 */
+	protected void repaintAndRevealFocus()
+	{
+		focusRevealPending = true;
+		repaint();
+	}
+
+	/**
+	 * Scroll to the focused menu item while the menu is open, otherwise to the focused date.
+	 */
+	private void scrollFocusToVisible()
+	{
+		if (dateSelectorMenu.isVisible())
+		{
+			// The whole menu is shown if it fits; the focused item comes last, so that it is in
+			// view even when the menu is larger than the viewport.
+			scrollBoundsToVisible(getMenuBounds());
+			scrollCellToVisible(dateSelectorMenu.getCurrentlyFocusedCell());
+		}
+		else
+		{
+			scrollCellToVisible(calendarModel.getCurrentlyFocusedCell());
+		}
+	}
+
+	private void scrollCellToVisible(Cell cell)
+	{
+		if (cell != null)
+		{
+			final int width = cell.getCellLowerRightX() - cell.getCellUpperLeftX();
+			final int height = cell.getCellLowerRightY() - cell.getCellUpperLeftY();
+			scrollBoundsToVisible(new Rectangle(cell.getCellUpperLeftX(), cell.getCellUpperLeftY(), width, height));
+		}
+	}
+
+	private void scrollBoundsToVisible(Rectangle bounds)
+	{
+		// Empty bounds belong to a cell that has no place on the calendar yet.
+		if (!bounds.isEmpty())
+		{
+			// One more pixel each way keeps the lower right edge in view.
+			bounds.setSize(bounds.width + 1, bounds.height + 1);
+			scrollRectToVisible(bounds);
+		}
+	}
+
+	/**
+	 * The smallest rectangle that holds every item of the menu
+	 */
+	private Rectangle getMenuBounds()
+	{
+		Rectangle menuBounds = new Rectangle();
+		final int cellCount = dateSelectorMenu.getNumberOfItems();
+		for (int i = 0; i < cellCount; i++)
+		{
+			final int x = dateSelectorMenu.getCell(i).getCellUpperLeftX();
+			final int y = dateSelectorMenu.getCell(i).getCellUpperLeftY();
+			final int width = dateSelectorMenu.getCell(i).getCellLowerRightX() - x;
+			final int height = dateSelectorMenu.getCell(i).getCellLowerRightY() - y;
+			final Rectangle itemBounds = new Rectangle(x, y, width, height);
+			// A union with the empty start rectangle would wrongly take in the origin.
+			menuBounds = menuBounds.isEmpty() ? itemBounds : menuBounds.union(itemBounds);
+		}
+		return menuBounds;
 	}
 
 	@Override
@@ -212,8 +309,8 @@
 	@Override
 	public Dimension getPreferredSize()
 	{
-		// The preferred width is one pixel more than the painter's adjusted width, whereas
-		// `getPreferredScrollableViewportSize` uses the width without that extra pixel.
+		// The preferred width is one pixel more than the painter's adjusted width;
+		// `getPreferredScrollableViewportSize` returns this same size.
 		return new Dimension(painter.getAdjustedCalendarWidth() + 1, painter.getAdjustedCalendarHeight());
 	}
 
@@ -385,21 +482,36 @@
 	@Override
 	public Dimension getPreferredScrollableViewportSize()
 	{
-		return new Dimension(painter.getAdjustedCalendarWidth(), painter.getAdjustedCalendarHeight());
+		// The viewport asks for exactly the size of the component, so that a scroll pane packed
+		// around the calendar needs no scrollbars.
+		return getPreferredSize();
 	}
 
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
 	{
-		// The block increment is one cell height and the unit increment (below) is one cell width,
-		// whatever the orientation or direction.
-		return painter.getCellHeight();
+		// A block is the visible extent less one cell, so that one row or column stays in view
+		// across the jump; it is never less than one cell.
+		final int cellExtent = getCellExtent(orientation);
+		final int visibleExtent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		return Math.max(cellExtent, visibleExtent - cellExtent);
 	}
 
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
 	{
-		return painter.getCellWidth();
+		return getCellExtent(orientation);
+	}
+
+	/**
+	 * The size of one cell along the given scroll orientation
+	 */
+	private int getCellExtent(int orientation)
+	{
+		if (orientation == SwingConstants.VERTICAL)
+			return painter.getCellHeight();
+		else
+			return painter.getCellWidth();
 	}
 
 	@Override
@@ -718,6 +830,11 @@
 		{
 			if (draggable)
 			{
+				// The pointer's position is kept in view, so that a drag held past the edge of a
+				// scroll pane carries on through the cells beyond it.
+				rectangle.setBounds(e.getX(), e.getY(), 1, 1);
+				scrollRectToVisible(rectangle);
+
 				// The third argument marks the toggle as part of a drag; a null result means
 				// nothing changed, so nothing is repainted.
 				focusedCell = calendarModel.toggleCell(e.getX(), e.getY(), true);
@@ -766,9 +883,45 @@
 	 */
 	protected class DateSelectorKeyListener extends KeyAdapter {
 
+		/**
+		 * Tells whether a scroll pane would scroll on this key press although the calendar or its
+		 * menu uses the key to move the focus. Keys with modifiers are left to the application.
+		 */
+		private boolean isCompetingScrollKey(KeyEvent e)
+		{
+			if (e.getModifiersEx() != 0)
+			{
+				return false;
+			}
+
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+					return true;
+
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+					// The open menu has no use for these keys.
+					return !dateSelectorMenu.isVisible();
+
+				default:
+					return false;
+			}
+		}
+
 		@Override
 		public void keyPressed(KeyEvent e)
 		{
+			// The focus moves on key release and takes the view with it, so the press must not
+			// reach the scroll pane's own key bindings.
+			if (isCompetingScrollKey(e) && SwingUtilities.getAncestorOfClass(JViewport.class, DateSelector.this) != null)
+			{
+				e.consume();
+			}
+
 			if (dateSelectorMenu.isVisible())
 			{
 				// Enter and Escape act on key press while the menu is open and are consumed. Once
@@ -810,27 +963,13 @@
 					// While the menu is open, only Up and Down do anything: they move focus
 					// between menu items.
 					case KeyEvent.VK_UP:
-						if (dateSelectorMenu.isVisible())
-						{
-							dateSelectorMenu.focusPreviousCell();
-						}
-						else
-						{
-							calendarModel.gotoCellAbove();
-						}
-						repaint();
+						dateSelectorMenu.focusPreviousCell();
+						repaintAndRevealFocus();
 						break;
 
 					case KeyEvent.VK_DOWN:
-						if (dateSelectorMenu.isVisible())
-						{
-							dateSelectorMenu.focusNextCell();
-						}
-						else
-						{
-							calendarModel.gotoCellBelow();
-						}
-						repaint();
+						dateSelectorMenu.focusNextCell();
+						repaintAndRevealFocus();
 						break;
 
 					default:
@@ -847,47 +986,47 @@
 				{
 					case KeyEvent.VK_SPACE:
 						calendarModel.toggleFocusedCalendarCellSelection();
-						repaint();
+						repaintAndRevealFocus();
 						break;
 
 					case KeyEvent.VK_PAGE_UP:
 						calendarModel.gotoPreviousSection();
-						repaint();
+						repaintAndRevealFocus();
 						break;
 
 					case KeyEvent.VK_PAGE_DOWN:
 						calendarModel.gotoNextSection();
-						repaint();
+						repaintAndRevealFocus();
 						break;
 
 					case KeyEvent.VK_END:
 						calendarModel.gotoLastDayOfCalendar();
-						repaint();
+						repaintAndRevealFocus();
 						break;
 
 					case KeyEvent.VK_HOME:
 						calendarModel.gotoFirstDayOfCalendar();
-						repaint();
+						repaintAndRevealFocus();
 						break;
 
 					case KeyEvent.VK_LEFT:
 						calendarModel.gotoCellLeft();
-						repaint();
+						repaintAndRevealFocus();
 						break;
 
 					case KeyEvent.VK_UP:
 						calendarModel.gotoCellAbove();
-						repaint();
+						repaintAndRevealFocus();
 						break;
 
 					case KeyEvent.VK_RIGHT:
 						calendarModel.gotoCellRight();
-						repaint();
+						repaintAndRevealFocus();
 						break;
 
 					case KeyEvent.VK_DOWN:
 						calendarModel.gotoCellBelow();
-						repaint();
+						repaintAndRevealFocus();
 						break;
 					case KeyEvent.VK_F10:
 						// Shift+F10 opens the menu at the upper-left corner of the model's focused
@@ -903,7 +1042,7 @@
 								dateSelectorMenu.setCurrentlyFocusedCell(dateSelectorMenu.getCell(0));
 								draggable = false;
 								revalidate();
-								repaint();
+								repaintAndRevealFocus();
 							}
 							e.consume();
 						}
